The withdrawal records screen sets up its two spinner subscriptions, one for Refresh and one for RefreshDone, with two nearly identical copies of the same RxBus chain. They differ only in the event type and the boolean they set, so any change to threading or the null-check has to be made twice. Describe that wiring once, and keep the spinner's behaviour exactly as it is.

Today subscribeRefreshDone and subscribeRefresh each build the same chain: RxBus.toFlowable for an event class, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then an anonymous Consumer that assigns refresh?.isRefreshing. The only real differences are the event class and the value assigned, which is false for RefreshDone and true for Refresh. Neither accept method reads its msg parameter, so the event matters only by its type. The copies have already drifted a little, because the comment explaining the null-check sits in one of them and not in the other.

I want one private function, setRefreshingOn, that takes the event class and the value to assign and returns the Disposable. onCreate then states the mapping directly: RefreshDone gives false, Refresh gives true. The type parameter is bounded by Any, since events are never null and the bound is compatible with whatever reasonable bound toFlowable declares. The body of the consumer shrinks to a single assignment, so I use the Consumer { } form instead of an anonymous object. Naming Consumer explicitly also leaves no doubt about which subscribe overload is meant.

One alternative is to merge both event streams into a single subscription and map each event to a boolean. That would need a common element type and would leave one Disposable where there are two, so an error in one stream would end the other as well. Two separate subscriptions avoid that coupling, and the duplication disappears anyway. Another option is to share only the consumer, but the scheduler chain would then still exist twice, and that is the larger part of the repetition.

For a Refresh event, the present code runs the accept method in subscribeRefresh and sets isRefreshing to true on the main thread. Under the new code, the call with Refresh::class.java and true runs the shared consumer, which assigns the same true on the same thread. A RefreshDone event likewise assigns false before and after. If refresh is null when an event arrives, the safe call skips the assignment in both versions. The order in onCreate stays too: the content view is set, init() runs, RefreshDone is subscribed first and Refresh second, and both disposables go into mCompositeDisposable. That composite is probably cleared in the base class, and nothing here affects how that works.

The functions being replaced are private, so nothing outside the class can depend on them. WithDrawActivity starts this screen without any extras, and that keeps working because the class name and the onCreate signature do not move. The main risk in this kind of merge is swapping the two booleans, which would compile without complaint. A test should therefore create the activity, post Refresh and check that the spinner is on, then post RefreshDone and check that it is off, letting the io and main schedulers run after each post.

@@ -38,27 +38,17 @@
     private val mTitles = arrayOf("待审核", "已完成")
     private val mFragments = ArrayList<Fragment>()
 
-    private fun subscribeRefreshDone(): Disposable {
-        return RxBus.toFlowable(RefreshDone::class.java)
+    /**
+     * Sets the spinner to [refreshing] each time an event of type [eventType] arrives.
+     */
+    private fun <T : Any> setRefreshingOn(eventType: Class<T>, refreshing: Boolean): Disposable {
+        return RxBus.toFlowable(eventType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<RefreshDone> {
-                    override fun accept(msg: RefreshDone) {
-                        // The null-check skips the update when the layout's refresh view is
-                        // unavailable.
-                        refresh?.isRefreshing = false
-                    }
-                })
-    }
-
-    private fun subscribeRefresh(): Disposable {
-        return RxBus.toFlowable(Refresh::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Refresh> {
-                    override fun accept(msg: Refresh) {
-                        refresh?.isRefreshing = true
-                    }
+                .subscribe(Consumer<T> {
+                    // The null-check skips the update when the layout's refresh view is
+                    // unavailable.
+                    refresh?.isRefreshing = refreshing
                 })
     }
 
@@ -66,8 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_record)
         init()
-        mCompositeDisposable.add(subscribeRefreshDone())
-        mCompositeDisposable.add(subscribeRefresh())
+        mCompositeDisposable.add(setRefreshingOn(RefreshDone::class.java, false))
+        mCompositeDisposable.add(setRefreshingOn(Refresh::class.java, true))
     }
 
     private fun init() {
